BingGeocodeResponse gives up too early. It looks only at the first resource set, that set's first resource and that resource's first geocode point. If any of these has no usable coordinates, the response counts as having no results, even when a later entry holds a good location.

We want hasResults, getBingAddress and getFirstResult to work from the first usable location anywhere in the response, taken in response order. The address and the coordinates must always describe the same resource. Responses whose first entries are already usable must give the same answers as today.

The three public lookups in BingGeocodeResponse all rest on the same pattern. Each level checks that its list is not empty, takes element 0 and asks that element whether it has results. The pattern appears for resourceSets, for resources and for geocodePoints. The answer is therefore decided by one single path through the response, and a dead end on that path makes the whole response look empty.

The header comment promises the first usable geocoding result, but the code delivers the first result if it happens to be usable. All three lists can hold several entries, and nothing suggests that a useless first entry makes the later ones useless too. Both geocode and findLocationByPoint in the Retrofit interface return this class, so either kind of query can lose a location that the service did send.

Take one resource set with two resources. The first has an address but an empty geocodePoints list, and the second has an address and one point with coordinates [47.6, -122.3]. Today the set asks only resources?.get(0), which answers false. So hasResults() is false, and both getBingAddress() and getFirstResult() are null. With the search in place, the first resource is passed over and the second is chosen. Then hasResults() is true, the address is the second resource's own, and the LatLng is built from its point.

The same applies one level further down. If a resource's first point holds the three values [47.6, -122.3, 10.0] and its second holds [47.6, -122.3], the check for a size of exactly 2 rejects the first point, and today that ends the lookup. Afterwards the resource moves on to its second point. I leave the size rule itself alone, because it defines what usable means. Only the consequence of failing it changes, and the comment on that check should say so.

The change is to let each level find its first child that reports results, and to have all three lookups at that level go through that one selection. The selection depends only on hasResults(), which reads data without changing it, so the address and the coordinates follow the same path down. That matters more than the search itself. If getBingAddress() and getFirstResult() searched independently, for instance with the address taken from the first resource that has one, a caller could end up showing one place's address beside another place's position.

I considered flattening all the lists at the top level and picking one point there. Resource is private inside ResourceSet, so the outer class cannot name it, and I would have to loosen visibility or move classes about. Keeping one small search per level preserves the nesting and the private classes. The cost is that the inner hasResults() checks run again when a value is fetched, which is negligible if the lists are as short as they probably are for a geocoding answer.

Null entries inside a list need some care. Today the safe call after get(0) means that a null first element simply yields false. A plain predicate on a non-null element type would dereference that null and throw instead. I therefore declare the element types as nullable and let the predicate treat a null entry as unusable, so that it is skipped like any other. Null and empty lists still produce no match, and hence false and null as before.

One point is a matter of judgement. A later resource may be a weaker match for the query than the first, so some queries that yield nothing now will yield a second choice. I think that is right, since the search follows the order the service sent and falls back only when earlier entries have no usable position. A usable resource without an address still gives coordinates and a null address, exactly as it does today when it comes first. When the first entry at every level is usable, the search stops there and the answers are unchanged.

Tests should pin down the fallback at each level separately: an empty first set, a first resource without points, and a first point with three values. One case should give both resources different addresses and check that the returned address and LatLng belong together. Another should make both resources usable and expect the first. Finally, a response in which every point is unusable, and one with a null entry before a good one, cover the remaining edges. The fields are private, so these tests will probably have to build their objects from JSON.

@@ -1,8 +1,9 @@
 /*
- * Pulls the first usable geocoding result out of a nested response. The top level checks only its
- * first resource set, that set checks its first resource, and that resource checks its first
- * geocode point. Both the address and the LatLng are returned only when that point holds exactly
- * two coordinates. In every other case, including null or empty lists, both are null.
+ * Pulls the first usable geocoding result out of a nested response. A geocode point is usable when
+ * it holds exactly two coordinates. Resource sets, resources and geocode points are each searched
+ * in response order, and entries that lead to no usable point are skipped. The address and the
+ * LatLng always come from the same resource. When no point is usable, including for null or empty
+ * lists, both are null.
  */
 package com.lanvarel.android.client.bing
 
@@ -10,7 +11,7 @@
 
 class BingGeocodeResponse {
     private var statusCode: Int = 0
-    private var resourceSets: List<ResourceSet>? = null
+    private var resourceSets: List<ResourceSet?>? = null
 
     /**
      * Only status 200 counts as OK, so any other code, including other 2xx codes, returns false.
@@ -18,42 +19,52 @@
     fun hasOKResponse() = (statusCode == 200)
 
     /**
-     * A null or empty list gives false; otherwise only the first set decides, and later sets are
-     * ignored.
+     * A null or empty list gives false; otherwise one set with a usable point is enough, wherever
+     * it stands in the list.
      */
-    fun hasResults(): Boolean = resourceSets?.isNotEmpty()?.let { if (it) resourceSets?.get(0)?.hasResults() else false } ?: false
+    fun hasResults(): Boolean = firstUsableSet() != null
 
     /**
-     * An address is withheld when the first point lacks coordinates, even if the address itself
-     * was present.
+     * The address of the resource that [getFirstResult] takes its point from. Addresses of
+     * resources without a usable point are never returned.
      */
-    fun getBingAddress(): BingAddress? = if (hasResults()) resourceSets?.get(0)?.getBingAddress() else null
+    fun getBingAddress(): BingAddress? = firstUsableSet()?.getBingAddress()
 
-    fun getFirstResult(): LatLng? = if (hasResults()) resourceSets?.get(0)?.getFirstResult() else null
+    fun getFirstResult(): LatLng? = firstUsableSet()?.getFirstResult()
+
+    /**
+     * Every lookup goes through this one selection, so the address and the LatLng cannot come from
+     * different sets. Null entries are skipped.
+     */
+    private fun firstUsableSet(): ResourceSet? = resourceSets?.firstOrNull { it?.hasResults() ?: false }
 
     private class ResourceSet {
-        private var resources: List<Resource>? = null
-        fun hasResults(): Boolean = resources?.isNotEmpty()?.let { if (it) resources?.get(0)?.hasResults() else false } ?: false
-        fun getBingAddress(): BingAddress? = if (hasResults()) resources?.get(0)?.getBingAddress() else null
-        fun getFirstResult(): LatLng? = if (hasResults()) resources?.get(0)?.getFirstResult() else null
+        private var resources: List<Resource?>? = null
+        fun hasResults(): Boolean = firstUsableResource() != null
+        fun getBingAddress(): BingAddress? = firstUsableResource()?.getBingAddress()
+        fun getFirstResult(): LatLng? = firstUsableResource()?.getFirstResult()
+
+        private fun firstUsableResource(): Resource? = resources?.firstOrNull { it?.hasResults() ?: false }
 
         private class Resource {
             var address: BingAddress? = null
                 private set
-            var geocodePoints: List<GeocodePoints>? = null
+            var geocodePoints: List<GeocodePoints?>? = null
                 private set
 
-            fun hasResults(): Boolean = geocodePoints?.isNotEmpty()?.let { if (it) geocodePoints?.get(0)?.hasResults() else false } ?: false
+            fun hasResults(): Boolean = firstUsablePoint() != null
             fun getBingAddress(): BingAddress? = if (hasResults()) address else null
-            fun getFirstResult(): LatLng? = if (hasResults()) geocodePoints?.get(0)?.getLatLng() else null
+            fun getFirstResult(): LatLng? = firstUsablePoint()?.getLatLng()
+
+            private fun firstUsablePoint(): GeocodePoints? = geocodePoints?.firstOrNull { it?.hasResults() ?: false }
 
             private class GeocodePoints {
                 var coordinates: List<Double>? = null
                     private set
 
                 /**
-                 * The list must have exactly two entries, so a three-value list counts as no
-                 * result.
+                 * The list must have exactly two entries, so a point with a three-value list is
+                 * passed over in favour of the next one.
                  */
                 fun hasResults(): Boolean = coordinates?.size == 2
                 fun getLatLng(): LatLng? {
